The saved-place picker always lists places in the order the database returns them, first one on top. A rider with many saved places who wants one near the end has to scroll the whole list every time.

Let the rider turn the list around from the toolbar's overflow menu, with a checkable "Reverse order" entry that is offered only when there are at least two places. Turning it around should bring the new first row into view, and the choice should survive rotation. The default order, and the place handed back for a tapped row, must stay as they are.

The picker has exactly one presentation. The layout manager is built vertical with its last argument, the reverse flag, fixed at false, so position 0 is drawn at the top and the last stored place at the bottom. Nothing in the screen's state describes an order, and the options handler reacts to the home arrow only, so a rider has no means of asking for anything else.

For three places this hardly matters. For thirty it does: whatever sits at the end of the list costs a full scroll on each visit, and this screen exists purely to pick one row and leave. Being able to flip the order puts the far end one menu choice away, which is a small addition for a screen whose whole job is a quick selection.

A richer sort, by name or by distance say, is tempting, but it would lean on fields of SavedPlacesModel that I would have to check first, and on a decision about what riders expect. Reversal needs nothing from the model. It works on positions alone, and the unflipped state is precisely today's list, so nobody who ignores the menu sees different rows.

There are two ways to reverse. One is to reverse items in place and notify the adapter. The field comment says that the adapter and the click listener share that list by reference, so the two would agree in the end. But between changing the list and the next layout pass, a row still on screen may carry its old position, and a tap at that moment could resolve to a different place. The window is short, but returning the wrong place is the worst mistake this screen can make.

The other way is to leave items alone and let LinearLayoutManager draw it from the other end. It already has the switch, since the reverse flag is a constructor argument here and a settable property afterwards, and mLinearManager is already kept as a field. Positions never change meaning, so index 4 is the same place whichever way the list is drawn. I take this route, and the new boolean lastPlaceFirst feeds the layout manager, the toggle's scroll target, the menu's check mark and the saved state, but never changes items.

Setting reverseLayout alone is not enough. It starts the layout at the bottom edge, so two or three rows would sit at the foot of the screen with empty space above them, and a long list would open with the first stored place at the bottom. Turning on stackFromEnd as well cancels that: the last position starts at the top and the rest follow downwards. The two properties therefore always move together, in one helper used both at creation and on toggle.

Take five places A, B, C, D, E at positions 0 to 4. Today the rows read A to E from top to bottom, and there is no other outcome. With the change and lastPlaceFirst false, both properties are false and the rows still read A to E. After the entry is chosen they are both true and the rows read E, D, C, B, A, while E is still position 4 and A still position 0. Tapping the top row therefore reports 4, and index 4 of the untouched list is E.

The scroll offset needs a decision too. A rider who flips the list from the middle would otherwise stay somewhere in the middle, which defeats the purpose. So the toggle scrolls to whichever position is now at the top: items.size - 1 when flipped, which is 4 in the example, and 0 when flipped back. That happens only on the rider's own choice, never on recreation, so the scroll position the list restores after a rotation is not overridden.

The menu entry is checkable so that the current state can be read off it. It is created in code with a literal title, because the change stays within this activity; moving the text into string resources would be a sensible follow-up if the app is translated. Its visibility and check mark are set while the menu is being prepared, from items.size > 1 and lastPlaceFirst. With no places or a single one, both orders look the same and the entry is hidden. The toggle invalidates the menu so that the check mark follows.

Rotation rebuilds the activity, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back right after the layout manager is built, before the manager is attached. On a first start the bundle is null and the value is false. I do not store it beyond the instance: a lasting preference would alter what the next visit shows by default, and that is a separate decision.

In the options handler the single condition becomes a when over the item id. The home arrow still finishes the screen without setting a result, any other id still does nothing, and the method still returns true for everything, so the existing comment there holds. LocationActivity starts this screen with a plain intent and no extras, and it needs nothing new. The result code and the "DATA" extra described in the header are not touched either.

A test should pin the default first: with several places and no menu use, both layout properties are false. It should then choose the entry, check that both are true, tap the top row and assert that the returned place is the last stored one, and toggle again to get the first one back. Recreating the activity while flipped should keep it flipped. Finally, the entry should be invisible with zero or one place and visible with two, since that boundary is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Shows the rider's saved places from the local database in a vertical list and hands the tapped
  * one back to the calling screen. onCreate sets up the toolbar, list and adapter, then setData
  * fills the items list that the adapter and the click handler both read. Tapping a row returns
- * that place under the "DATA" extra with result code 1 and closes the screen.
+ * that place under the "DATA" extra with result code 1 and closes the screen. An overflow menu
+ * entry turns the visible order around; only the layout manager is told, so items keeps the order
+ * the database returned.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -30,6 +33,14 @@
     // The adapter and the click listener share this list by reference, so it is filled in place
     // and followed by a notify call rather than replaced.
     private val items = ArrayList<SavedPlacesModel>()
+    // True while the last stored place is drawn at the top. Positions keep their meaning either
+    // way, so they always index items directly.
+    private var lastPlaceFirst = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_LAST_PLACE_FIRST = "LAST_PLACE_FIRST"
+    }
     //endregion
 
     // Override Pre-Build Methods
@@ -42,6 +53,9 @@
         choose_saved_place_rv.setHasFixedSize(true)
 
         mLinearManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Bring back the order chosen before a rotation
+        lastPlaceFirst = savedInstanceState?.getBoolean(STATE_LAST_PLACE_FIRST) ?: false
+        applyOrder()
         choose_saved_place_rv.layoutManager = mLinearManager
         choose_saved_place_rv.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
@@ -62,6 +76,22 @@
         setData()
     }
 
+    //region Options Menu
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")?.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // With fewer than two places both orders look the same, so the entry is hidden.
+        val orderItem = menu?.findItem(MENU_REVERSE_ORDER)
+        orderItem?.isVisible = items.size > 1
+        orderItem?.isChecked = lastPlaceFirst
+        return super.onPrepareOptionsMenu(menu)
+    }
+    //endregion
+
     //region Assigning Toolbar
     private fun initToolbar() {
         setSupportActionBar(toolbar)
@@ -73,8 +103,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Leaving via the home arrow sets no result, so the caller gets RESULT_CANCELED, and every
         // menu item is reported as handled.
-        if (item?.itemId == android.R.id.home) {
-            finish()
+        when (item?.itemId) {
+            android.R.id.home -> finish()
+            MENU_REVERSE_ORDER -> toggleOrder()
         }
         return true
     }
@@ -96,6 +127,27 @@
 
     }
 
+    private fun toggleOrder() {
+        lastPlaceFirst = !lastPlaceFirst
+        applyOrder()
+        // Show the row that is now at the top instead of staying in the middle of the list.
+        choose_saved_place_rv.scrollToPosition(if (lastPlaceFirst) items.size - 1 else 0)
+        // Refreshes the check mark of the menu entry
+        invalidateOptionsMenu()
+    }
+
+    private fun applyOrder() {
+        // reverseLayout alone would start at the bottom edge and leave a gap above a short list.
+        // Together with stackFromEnd the last place starts at the top.
+        mLinearManager.reverseLayout = lastPlaceFirst
+        mLinearManager.stackFromEnd = lastPlaceFirst
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_LAST_PLACE_FIRST, lastPlaceFirst)
+    }
+
     override fun onResume() {
         super.onResume()
         AppController
